When a payment provider hands the customer back by submitting a form, the payment screen stays open on the status page. Leaving it by hand then reports an abandoned payment. The screen should close with the status result here too, as it does for ordinary links.

The only place that recognises the payment-status address is `shouldOverrideUrlLoading`, which sets result 2, finishes and returns true. Android does not call that method for POST requests, and payment providers commonly return the customer with an automatically submitted form. In that case nothing looks at the address: `onPageFinished` hides the bar, stores the title and leaves the status page on screen. `CreateOrderActivity` opens this screen for a result, so it learns nothing until the user leaves by hand, and then probably takes the payment as abandoned.

I want the same outcome from a second callback, so the match, `setResult(2)` and `finish()` move into one helper that both use. `onPageStarted` would also see the address, but closing there risks tearing the WebView down while the form is still being delivered. `onPageFinished` is the safer point, at the cost of the status page showing briefly. Links keep closing before the status page loads, because the override still returns true.

The two callbacks need slightly different input. The override tests the whole URL, query string included, and I keep that. `onPageFinished` also fires for the page the screen opens with, which never goes through the override. If that address carries the status address as an unencoded return parameter, testing the whole URL would close the screen before the customer pays. So there I pass only the part before the first `?` or `#`. A status page that fails to load may also reach `onPageFinished`, and closing with 2 is still right, since the link case never loads that page at all.

Take a form post to the portal's `/products/paymentStatus?order=7`. At present the page finishes and stays; with the helper, the query is cut off, the remainder matches, and the screen closes with 2. A checkout page whose query merely contains the status address finishes and stays open both before and after. A test should pin down both of those, plus a plain link to the status address still giving 2 without being loaded.

@@ -101,11 +101,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             MLog.e(TAG, "url" + url);
-            // A plain substring test, so any URL with this path anywhere, query strings included,
-            // counts; returning true stops the WebView from loading it.
-            if (url.contains("school-portal.example/products/paymentStatus")) {
-                setResult(2);
-                finish();
+            // A plain substring test, so any URL with the status path anywhere, query strings
+            // included, counts; returning true stops the WebView from loading it.
+            if (closeOnPaymentStatus(url)) {
                 return true;
             }
             view.loadUrl(url);
@@ -121,7 +119,19 @@
             progress.setProgress(100);
             title = view.getTitle();
             super.onPageFinished(view, url);
+            // Form posts never reach shouldOverrideUrlLoading, so the status page is caught here
+            // once it has loaded. The query is left out because a checkout page may carry the
+            // status address as its return parameter.
+            closeOnPaymentStatus(url.split("[?#]", 2)[0]);
+        }
 
+        private boolean closeOnPaymentStatus(String address) {
+            if (!address.contains("school-portal.example/products/paymentStatus")) {
+                return false;
+            }
+            setResult(2);
+            finish();
+            return true;
         }
 
         @Override
